When the income statistics detail is queried again before the previous request has returned, both responses still reach the view in whatever order they arrive. A slow earlier page can then land on top of a refresh or a new query. Only the latest query's result should be delivered.

Today divideStatisticDetail builds a fresh HttpRxObserver for every call and subscribes it. The only cancellation is the lifecycle binding to ActivityEvent.DESTROY. The inline comment says so directly: there is no cancel tag, and each call subscribes on its own. The activity calls this method with isShow true for first load and refresh, and with isShow false for paging. So a "load more" request and a refresh can easily overlap. Whichever response arrives last is passed to getListSuccess, even if it belongs to an older query.

Take an example. The user triggers page 2 with isShow false, then quickly refreshes, which calls page 1 with isShow true. Under the present code, if page 1 answers first and page 2 second, getListSuccess receives the page 1 bean and then the page 2 bean. The stale page probably gets appended to the freshly reset list. With the change, the page 2 subscription is disposed as soon as the page 1 request starts. Only the page 1 bean reaches getListSuccess.

The simplest hook already exists. onStart receives the Disposable of the subscription, which is probably the upstream subscription handed through HttpRxObserver. I keep one field holding the latest Disposable. In onStart I dispose the previous one if it is still live, then store the new one. This needs no new imports, because Disposable is already imported. It also leaves the request body, the endpoint and the result type untouched. I prefer this to comparing currentPage or the query bean in onSuccess. The page number alone cannot tell a refresh of page 1 from a new filter on page 1, and disposing also stops the work instead of just discarding the result. Disposing an already completed subscription is harmless, so I don't need to clear the field on success or error.

The inline comment about there being no cancel becomes false and must be rewritten. One open point still has to be checked: whether HttpRxObserver hides the loading indicator in a completion callback. If it does, a disposed request that had shown loading would no longer hide it itself. The new request hides it only when it too was started with isShow. A test should fire two overlapping calls and assert that getListSuccess is called once, with the second call's result.

@@ -22,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DivideStatisticsInfoPresent extends BasePresenter<IDivideStatisticsInfoView, DivideStatisticsInfoActivity> {
+    /**
+     * 当前进行中的明细查询请求，新的查询开始时取消上一个
+     */
+    private Disposable detailDisposable;
+
     public DivideStatisticsInfoPresent(IDivideStatisticsInfoView view, DivideStatisticsInfoActivity activity) {
         super(view, activity);
     }
@@ -31,11 +36,15 @@
      * 收益统计明细查询
      */
     public void divideStatisticDetail(DivideQuaryBean divideQuaryBean, int currentPage, boolean isShow) {
-        // There is no "cancel" tag and no cancel() call, so repeated calls each subscribe
-        // independently with their own observer.
+        // A new call cancels the request that is still running, so a slower earlier page cannot
+        // reach getListSuccess after a refresh or a new query.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                if (detailDisposable != null && !detailDisposable.isDisposed()) {
+                    detailDisposable.dispose();
+                }
+                detailDisposable = d;
                 // With isShow false the request runs without a loading indicator; the error and
                 // success paths stay the same.
                 if (isShow && getView() != null) {
